When a tariff request is built from the domain entities, a subscription fee, a discounted fee or an SMS pack option type that does not yield a valid integer fails with a bare NumberFormatException. Its message at best quotes the leftover text, so nobody can tell which request or field was wrong, or which option type the text came from. The failure should say which request could not be built, which value is at fault and what is wrong with it. Callers that catch NumberFormatException must keep working, and valid input must produce the same requests as today.

Both request builders turn text into integers while they fill a positional argument list. ConstructorEntity.mapToData does it once, for the SMS count, and MyTariffInfoV4Entity.mapToData does it up to three times, for subsFee, subsFeeDiscount and the SMS count. Every one of these conversions can throw NumberFormatException, and none of them adds any context. The exception that escapes therefore carries only what the standard parser knows, which is the string it was given.

The SMS count is the worst case, because the string given to the parser is not the string that came in. The code takes the first selected type containing "SMS_PACK", strips "SMS_PACK_" and calls toInt on the rest. For "SMS_PACK_XL" the parser sees only "XL" and reports something like: For input string: "XL". Nothing in that message mentions SMS packs or the option type, so a reader has to guess where "XL" was produced.

The match is also looser than the strip, which opens a second way to fail. A type that is exactly "SMS_PACK", without the trailing underscore, passes the contains check, but replace finds nothing to remove, so toInt receives "SMS_PACK" itself. A type of "SMS_PACK_" leaves an empty string, and the parser's message then quotes an empty pair of quotes. Those two inputs need different explanations, and today they get equally thin ones.

For the create request the fields compete with each other. If the message quotes "12.50", it could have come from subsFee or from subsFeeDiscount, since both go through Integer.valueOf a line apart. A stack trace narrows it to a line only if line numbers survive into the report, and even then it does not show the option type behind an SMS failure. The message should carry that information itself.

I consider replacing toInt with toIntOrNull and reject it. The SMS count is already null when no pack is selected, so a malformed pack would look the same as having no pack. The same request still sends the full options list, which would contain that very pack type. The server would receive a contradictory order and the user might get a tariff they did not choose. Failing is the right behaviour here, and what needs improving is the explanation.

I also keep the exception type. Some caller may catch NumberFormatException or its parent IllegalArgumentException around these functions; I would have to check that, but keeping the type makes the question harmless. A dedicated exception class would express the intent a little better, yet it would break such a catch unless it extended NumberFormatException, and it would carry nothing that the message does not. So the new failure is a NumberFormatException with a fuller message.

NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause. That keeps the original message and its trace available under the new one. It matters mostly for crash reports, where the cause shows exactly which conversion call failed while the outer message explains it in terms of the request.

The shared piece is a small inline function, requestNumber, which receives the request name, a field description, the offending value and the conversion as a lambda. I pass the conversion as a lambda so that Integer.valueOf(subsFee) stays as it is written now. The fee fields are probably strings, because Integer.valueOf would be pointless otherwise, but the helper does not depend on that. It accepts any value for the message and runs the caller's own conversion, so accepted input is accepted by exactly the same call as before.

The SMS derivation appears in both builders as the same expression, so I move it into smsPackCount, which takes the request name. It keeps the same contains check, the same first match and the same replace, and it returns null when no type matches. Besides removing the duplication, this keeps the full option type in a local variable, which the old call chain had already discarded by the time toInt failed. That is what lets the message name the type as well as the remainder.

Take the option type "SMS_PACK_XL" in the constructor request. Under the present lines it ends in a message that mentions only "XL". Under the new lines it reads: Cannot build constructor request: SMS count of option type "SMS_PACK_XL" is not a whole number: "XL". For contrast, "SMS_PACK_100" still gives 100 in both versions, because the conversion succeeds and the helper simply returns its result.

For the create request, suppose subsFee holds the text "12.50". Today Integer.valueOf throws with just that text. With the new lines the message becomes: Cannot build create tariff request: subsFee is not a whole number: "12.50". The same text in subsFeeDiscount names subsFeeDiscount instead, so the two fields can no longer be confused. A null subsFeeDiscount still skips the conversion and is passed on as null.

I separate three reasons for a failure, because they point to different faults. Blank text means a value is missing, a string of digits with an optional sign means the number does not fit into Int, and everything else is not a whole number. The digits check is only reached after the conversion has failed, so "99999999999" is reported as too large for Int and is not wrongly called non-numeric. The pattern allows either sign because the parser does too.

When several values are bad, only the first one is reported, in argument order: subsFee, then subsFeeDiscount, then the SMS count. That matches the order in which the conversions run today. Gathering all problems into one message would mean converting everything before the constructor call, which is more machinery than the need justifies. I also leave the tariff alias out of the messages, because it is probably text chosen by the user and does not help locate the bad number.

The comments need attention too, since the one on ConstructorEntity.mapToData describes toInt throwing on a non-numeric remainder, and the file header says nothing about failures. Tests should pin the exact messages for "SMS_PACK_XL", "SMS_PACK_" and "SMS_PACK", and for a bad subsFee and a bad subsFeeDiscount, checking that the exception is a NumberFormatException with a cause. They should also confirm that "SMS_PACK_100" gives 100, and that a selection without a pack gives null in both requests.

@@ -5,8 +5,9 @@
  * options land in the derived lists (SMS packs, profitable offers, daily and monthly payment
  * options). Absent numbers become 0 or -1 and absent text becomes an empty string or a fixed
  * default. Categories get an extra "Все" entry at the head. The mapToData functions read the SMS
- * pack size out of the selected option type names, and the only shared state is two fixed lists of
- * option types.
+ * pack size out of the selected option type names. When a value cannot be converted to a number
+ * for a request, they throw NumberFormatException with a message that names the request and the
+ * field. The only shared state is two fixed lists of option types.
  */
 package ru.zalsavan.motiv.app.models.main.ownTariff.domain.mappers
 
@@ -243,6 +244,51 @@
  */
 private fun String.isSelected() = this == "Популярное"
 
+/**
+ * Request names as they appear in the messages of failed number conversions.
+ */
+private const val CONSTRUCTOR_REQUEST = "constructor request"
+private const val CREATE_TARIFF_REQUEST = "create tariff request"
+
+/**
+ * Returns the result of convert. When convert throws NumberFormatException, the exception is
+ * replaced by one of the same type whose message names the request, the field and the problem with
+ * the value. The original exception is kept as the cause.
+ */
+private inline fun requestNumber(
+    request: String,
+    field: String,
+    value: Any?,
+    convert: () -> Int
+): Int =
+    try {
+        convert()
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("Cannot build $request: $field ${value.toString().numberProblem()}")
+            .apply { initCause(e) }
+    }
+
+/**
+ * Explains why this text could not be converted to Int. It is meant only for text whose conversion
+ * has already failed, so a plain run of digits can only be out of range.
+ */
+private fun String.numberProblem(): String = when {
+    isBlank() -> "is blank"
+    Regex("[+-]?\\d+").matches(this) -> "does not fit into Int: \"$this\""
+    else -> "is not a whole number: \"$this\""
+}
+
+/**
+ * Reads the SMS count from the first type containing "SMS_PACK" with its prefix removed, e.g.
+ * "SMS_PACK_100" gives 100. With no such type it is null. A malformed pack type is an error and
+ * not null, because the request would otherwise list a pack without its SMS count.
+ */
+private fun Iterable<String>.smsPackCount(request: String): Int? {
+    val type = firstOrNull { it.contains("SMS_PACK") } ?: return null
+    val count = type.replace("SMS_PACK_", "")
+    return requestNumber(request, "SMS count of option type \"$type\"", count) { count.toInt() }
+}
+
 private fun CategoriesOptionsEntityResponse.mapToDomain() =
     CategoriesOptionsEntity(
         type = type,
@@ -251,9 +297,11 @@
 
 /**
  * Arguments are positional, so their order must follow the request's parameter order. The SMS
- * count comes from the first selected type containing "SMS_PACK" with its prefix removed, e.g.
- * "SMS_PACK_100" gives 100. With no such type it is null, and a non-numeric remainder makes toInt
- * throw NumberFormatException.
+ * count comes from the selected option types through smsPackCount and is null when no SMS pack is
+ * selected.
+ *
+ * @throws NumberFormatException if the selected SMS pack type does not end in a valid count. The
+ * message names the option type.
  */
 fun ConstructorEntity.mapToData(): ConstructorEntityRequest =
     ConstructorEntityRequest(
@@ -264,7 +312,7 @@
         abonDiscount,
         abonTariff,
         abonDiscountTariff,
-        options.firstOrNull { it.contains("SMS_PACK") }?.replace("SMS_PACK_", "")?.toInt(),
+        options.smsPackCount(CONSTRUCTOR_REQUEST),
         options.toList()
     )
 
@@ -277,6 +325,10 @@
  * The fourth argument is always null. subsFee goes through Integer.valueOf, and subsFeeDiscount
  * does too only when it is non-null. The SMS count is derived the same way as in
  * ConstructorEntity.mapToData.
+ *
+ * @throws NumberFormatException if subsFee, a non-null subsFeeDiscount or the SMS count cannot be
+ * converted. The values are converted in that order, and the message names the first one that
+ * fails.
  */
 fun MyTariffInfoV4Entity.mapToData(): ConstructorCreateMyTariffEntityRequest =
     ConstructorCreateMyTariffEntityRequest(
@@ -284,8 +336,10 @@
         constructor.min,
         constructor.data,
         null,
-        Integer.valueOf(subsFee),
-        subsFeeDiscount?.let { Integer.valueOf(it) },
-        constructor.options.firstOrNull { it.contains("SMS_PACK") }?.replace("SMS_PACK_", "")?.toInt(),
+        requestNumber(CREATE_TARIFF_REQUEST, "subsFee", subsFee) { Integer.valueOf(subsFee) },
+        subsFeeDiscount?.let { fee ->
+            requestNumber(CREATE_TARIFF_REQUEST, "subsFeeDiscount", fee) { Integer.valueOf(fee) }
+        },
+        constructor.options.smsPackCount(CREATE_TARIFF_REQUEST),
         constructor.options.toList()
     )
